The month picker's adapter spells out its range rules more than once. The row holder works out from the adapter's fields whether a month is enabled, and it repeats the check against both bounds in two branches. Storing a month and telling the listener is written out three times, twice when clamping at an edge page and once on a tap. Please give the availability rule and the selection step one home each in the adapter, so that a later change to either cannot be made in only some places. Enabled rows, clamping, listener calls and their order must stay exactly as they are.

The row holder decides for itself whether its month is enabled. To do so it reads locked, minPosition, maxPosition, position, minValue and maxValue through the adapter reference, so nearly every term carries an adapter prefix. All of those values belong to the adapter, and the holder adds only the month. The rule is about the page and its bounds, not about the view, which makes the holder the wrong place for it.

The shape of that expression also hides a simple rule. The locked branch and the branch for minPosition equal to maxPosition contain the same comparison, month at most maxValue and minValue at most month. The max page then has its own comparison, and the last branch folds the min page and the pages in between into one disjunction. A reader has to unfold this to see that each bound is either in force or not.

The second repetition concerns the selection. Assigning selectedValue and then invoking the listener with the same month appears in the minimum clamp, in the maximum clamp and in the click listener. These two steps have to stay together: if one copy lost its listener call, the highlight would move while the owner kept the old month. The dialog that owns this adapter forwards the listener value to its own onMonthSelected callback, so a missed call would probably leave its callers with a stale month.

I put the availability rule in a private function on the adapter and state it as two questions: does the minimum apply, and does the maximum apply. Both apply when the adapter is locked or the range has a single page. Otherwise the minimum applies only on minPosition and the maximum only on maxPosition. The month is available if it satisfies every bound that applies. The nested holder can call a private member of the adapter, just as it already reads the private listener, so nothing has to become more visible.

To check equivalence, I take an unlocked adapter with minPosition 0, maxPosition 5, minValue 3 and maxValue 8. On position 5 the present code reaches the max page branch, so month 9 is disabled and month 1 is enabled. In the new function only maxApplies is true, so month 9 fails 9 <= 8 and month 1 passes. On position 2 neither bound applies and every month is enabled, as today. If the same adapter is locked, both forms check both bounds, and months 1 and 9 are both disabled.

For the clamp, I compute the value that selectedValue should have on the given position and call the shared selection step only if it differs. On minPosition that value is selectedValue raised to at least minValue, on maxPosition it is selectedValue lowered to at most maxValue, and elsewhere it is selectedValue itself. With minValue 3, selectedValue 1 and the position equal to minPosition, the present code stores 3 and calls the listener with 3. The new code computes 3, sees that it differs from 1, and does the same. With selectedValue 4 neither version calls the listener.

It is tempting to go further and let the clamp share the applies-or-not logic with the availability rule. I do not, because the two differ when minPosition equals maxPosition. Availability then checks both bounds, while the clamp takes the minimum branch and never looks at the maximum. With minValue 3, maxValue 8 and selectedValue 10 on such a page, the selection stays at 10 today although month 10 is disabled. That may deserve its own decision, but changing it here would alter what the listener receives. Testing minPosition first in the when keeps the present result, and the comment above the clamp remains correct.

I also leave the row notification out of the selection step. The call after the clamp runs whether or not the value changed, because the enabled rows depend on the page as well. Moving the notification into the shared function would therefore notify twice when a clamp happens. On a tap the order stays the same: store the month, call the listener, then refresh the rows.

The file's opening comment needs a small correction, since it says that each MonthViewHolder reads the adapter fields when bound. After this change the holder gets a ready answer about availability from the adapter, while it still compares its month with selectedValue directly. The explanation of which bound applies on which page moves from the holder to the new function.

A test should pin down the availability of months just inside and just outside each bound on the min page, a middle page, the max page, a single-page range and a locked adapter. For the clamp it should assert both selectedValue and the listener calls, including no call when the value is already in range. The single-page case with a selection above maxValue belongs there too, because a later simplification could easily change it unnoticed.

@@ -2,9 +2,9 @@
  * Lists the twelve Calendar months for a month picker and enables or disables each row against a
  * minimum and maximum month. The owner sets the bounds, positions, locked and monthFormat, then
  * reports the current page through setCurrentPosition, which clamps selectedValue at an edge page,
- * notifies the listener and rebinds every row. Each MonthViewHolder reads those adapter fields
- * when bound, and a tap stores the month, calls the listener and rebinds all rows so the highlight
- * moves.
+ * notifies the listener and rebinds every row. Each MonthViewHolder takes its format, selection and
+ * availability from the adapter when bound, and a tap stores the month, calls the listener and
+ * rebinds all rows so the highlight moves.
  */
 package app.ui.picker
 
@@ -81,19 +81,36 @@
             // Only one bound is checked per call, and when minPosition equals maxPosition the
             // minimum branch is taken. Example: minValue 3, selectedValue 1 and position equal to
             // minPosition give selectedValue 3 and listener(3).
-            if (position == minPosition) {
-                if (selectedValue < minValue) {
-                    selectedValue = minValue
-                    listener?.invoke(minValue)
-                }
-            } else if (position == maxPosition) {
-                if (selectedValue > maxValue) {
-                    selectedValue = maxValue
-                    listener?.invoke(maxValue)
-                }
+            val clampedValue = when (position) {
+                minPosition -> selectedValue.coerceAtLeast(minValue)
+                maxPosition -> selectedValue.coerceAtMost(maxValue)
+                else -> selectedValue
+            }
+            if (clampedValue != selectedValue) {
+                selectMonth(clampedValue)
             }
             notifyItemRangeChanged(0, months.size)
         }
+    }
+
+    /**
+     * Whether the month can be picked on the current page. Locked or single-page ranges apply both
+     * bounds; otherwise the min page applies only minValue, the max page only maxValue, and any
+     * page in between enables all twelve months.
+     */
+    private fun isMonthAvailable(month: Int): Boolean {
+        val bothApply = locked || minPosition == maxPosition
+        val minApplies = bothApply || position == minPosition
+        val maxApplies = bothApply || position == maxPosition
+        return (!minApplies || minValue <= month) && (!maxApplies || month <= maxValue)
+    }
+
+    /**
+     * Store the month as the selected value and tell the listener. Rows are not rebound here.
+     */
+    private fun selectMonth(month: Int) {
+        selectedValue = month
+        listener?.invoke(month)
     }
 
     /**
@@ -117,26 +134,11 @@
         fun bind(month: Int) {
             val text = MonthFormatUtils.formatMonth(month, adapter.monthFormat)
             textView.text = text
-            // Locked or single-page ranges apply both bounds; otherwise the max page applies only
-            // maxValue, the min page only minValue, and any page in between enables all twelve
-            // months.
-            val availableTime: Boolean = if (adapter.locked) {
-                month <= adapter.maxValue && adapter.minValue <= month
-            } else {
-                if (adapter.minPosition == adapter.maxPosition) {
-                    month <= adapter.maxValue && adapter.minValue <= month
-                } else if (adapter.position == adapter.maxPosition) {
-                    month <= adapter.maxValue
-                } else {
-                    adapter.position != adapter.minPosition || adapter.minValue <= month
-                }
-            }
-            itemView.isEnabled = availableTime
+            itemView.isEnabled = adapter.isMonthAvailable(month)
             textView.isEnabled = itemView.isEnabled
             itemView.isSelected = month == adapter.selectedValue
             itemView.setOnClickListener {
-                adapter.selectedValue = month
-                adapter.listener?.invoke(month)
+                adapter.selectMonth(month)
                 adapter.notifyItemRangeChanged(0, adapter.months.size)
             }
         }
